The option dialog always opens at a fixed width of 262.5 dp, so a screen with longer option labels, or a narrower layout, cannot size it differently. Callers should be able to choose the dialog width before showing it, with today's width as the default.

Today `onCreate` sets the content view with a width computed as display density times the literal 262.5f, in both the `ctx` branch and the `uploadCtx` branch. The height wraps its content, but the width cannot be changed. A caller that fills the adapter with longer labels, such as entrance type names, gets text wrapping inside a dialog it cannot widen. The only way to get a different size is to copy the class.

I want the width to be a per-instance setting in dp, kept in a field that defaults to 262.5f. Callers that never touch it keep exactly the current size. A public setter lets the editor activity set it next to the calls it already makes on `getAdapter()`, before showing the dialog. I considered having the setter resize the window directly, but `onCreate` is where the layout params are built today. Keeping the value there means both branches read the same field. The literal is simply replaced in each branch, so neither branch can drift from the other.

The edge cases are simple. A zero or negative width would give a collapsed or invalid layout, so the setter ignores non-positive values and the previous width stays in force. A Dialog runs `onCreate` only once, on the first show, so a width set after that has no effect. The setter's comment says so instead of hiding it. The comment above the first `setContentView` still describes a fixed 262.5 dp width, so it has to be corrected to say that this is the default. A test should check that an unset dialog at density 2.0 is 525 px wide, that `setWidthDp(300f)` at density 2.0 gives 600 px, and that `setWidthDp(0f)` leaves 525 px.

For example, on a density 1.5 device the current code always gives (int)(1.5 × 262.5) = 393 px. With the setting left alone the new code also gives 393 px. After `setWidthDp(320f)` it gives 480 px.

@@ -30,6 +30,8 @@
 
 	private ListView dlgListView = null;
 
+	private float widthDp = 262.5f;
+
 	public DialogEdiet(TheEditorActivity context)
 	{
 		// Applies the theme_dialog_default style.
@@ -41,6 +43,18 @@
 	public UserInfoItemOptionDataAdaptor getAdapter()
 	{
 		return adapter;
+	}
+
+	/**
+	 * Sets the dialog width in dp; non-positive values are ignored. Takes effect only when called
+	 * before the dialog is first shown, since the width is applied in onCreate.
+	 */
+	public void setWidthDp(float widthDp)
+	{
+		if (widthDp > 0)
+		{
+			this.widthDp = widthDp;
+		}
 	}
 
 	@Override
@@ -56,11 +70,11 @@
 		{
 			theView = (ViewGroup) ctx.getLayoutInflater().inflate(
 					R.layout.list_dialog, null);
-			// Fixed width of 262.5 dp converted to pixels; for example, density 2.0 gives 525 px.
-			// The height wraps its content.
+			// Width of widthDp (262.5 dp by default) converted to pixels; for example, density 2.0
+			// gives 525 px at the default. The height wraps its content.
 			setContentView(theView,
 					new ViewGroup.LayoutParams((int) (ctx.getResources()
-							.getDisplayMetrics().density * 262.5f),
+							.getDisplayMetrics().density * widthDp),
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		else if (uploadCtx != null)
@@ -69,7 +83,7 @@
 					R.layout.list_dialog, null);
 			setContentView(theView,
 					new ViewGroup.LayoutParams((int) (uploadCtx.getResources()
-							.getDisplayMetrics().density * 262.5f),
+							.getDisplayMetrics().density * widthDp),
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		}
